Calls into the web view plugin can run out of order when they come from more than one thread. If a script thread creates a web view and the UI thread then calls something for the same name, the later call can run first. It finds no container and is silently dropped, and show answers false for a web view that is about to exist. Calls should take effect in the order they were made, whichever thread makes them. A call made on the UI thread must still have run by the time it returns, and waiting calls must never hang.

Every call here goes through runOnUi, which hands its block to runOnUiThread on currentActivity. That method does two different things: off the UI thread it queues the block, and on the UI thread it runs the block at once. The comment above runOnUi says exactly this. The comment at the top of the source, though, says that a create queued earlier is seen by the calls queued after it. That only holds while every call is queued, and a call from the UI thread never is.

Take create("page") from a script thread, followed by setTitle("page", "Store") from the UI thread before the looper reaches the first block. Under the present lines the title block runs immediately, containers["page"] is null, the safe call skips the action, and nothing tells the caller. The create runs afterwards and the page never gets its title. With show in place of setTitle, the missing container opens the latch with nothing stored and the caller gets false. Under the new lines the UI thread runs the waiting create first, then the title block, which now finds the container; show likewise reaches the new container and returns whatever that container's own show gives.

The cause is that the order lives only in the looper, and a UI thread call bypasses the looper. So I want the plugin to hold its own order: one concurrent queue of blocks not yet run, which each call joins on the calling thread before it asks the activity for anything. The runnable given to runOnUiThread then means "run the queue up to and including my block" instead of "run my block".

The obvious alternative is to post always, even from the UI thread, so that the looper does all the ordering. That breaks await. It blocks on the latch right after runOnUi returns, and if the caller is the UI thread, the posted block could never run while that thread waits. The comment by latch.await() relies on the block having already run in that case. It would also mean that an ordinary UI thread call returns before it has taken effect, which is a change callers could notice.

Running up to the caller's own block is better than emptying the queue each time. When all calls come from one script thread, each runnable finds its own block at the head and runs just that one, so there is still one block per looper message. If a UI thread call has already run some queued blocks, their runnables arrive later, find their blocks gone and do nothing. The loop condition covers both cases: it goes on only while the block is still in the queue, so no block runs twice.

Nested calls need care. A block may itself lead to another plugin call on the UI thread, for instance through a callback. If that inner call ran the queue from the front, it could run a later block for "page" in the middle of the create for "page", before the container is in the map, and so bring back the same loss in a new form. So while a block is running, a nested call takes only its own block out of the queue and runs it at once, as happens today. A plain boolean is enough to detect this, because only the UI thread reads or writes it, and it is cleared in a finally so that a throwing block does not leave it set.

A throwing block deserves a word. If an earlier queued block throws while a UI thread call is working through the queue, the exception now comes out of that call instead of out of the looper, and the caller's own block is left waiting for a later call to run it. Today the same exception would surface on the UI thread a moment later, and it would normally end the process either way, so I do not add handling for it.

There is also the missing activity. Today a null currentActivity fails on the dereference and the block is lost. If the block joined the queue before that failure, it would stay there and run on some later call, after its caller had already seen an exception. Reading the activity into a variable declared as Activity makes a null fail at the assignment, before anything is queued. The activity is still read afresh at each call.

Callers need no change. The example creates "Example", sets its rectangle and prints the result of show; made from a single thread, those calls already run in order and keep doing so. No signature moves, and the public functions still return what they returned. The comments do need to change: the one at the top, the one on the object, the one over runOnUi and the one beside the latch should all describe the order that is now kept.

A test should use an activity that holds the runnables posted from a background thread until told to run them. It should create "page" from that background thread, call show from the thread treated as the UI thread, and check that the container exists by then and that show did not answer for a missing one. Releasing the held runnables afterwards should create nothing a second time. A second case should make a plugin call from inside a running block while another block waits, and check that the inner call runs at once and the waiting one only after the outer block has finished.

@@ -1,27 +1,66 @@
 /*
- * Each call posts to the UI thread of currentActivity and finds the container by name only when
- * the posted block runs, so a create queued earlier is seen by the calls queued after it. Most
- * calls return at once; show and getRenderedData block the caller on a latch until their block has
- * run. The tab, activity and debug calls take no container and run whether or not one exists.
+ * Each call joins one queue, whatever thread it comes from, and its block runs on the UI thread of
+ * currentActivity after the blocks queued before it. The container is found by name only when the
+ * block runs, so a create queued earlier is seen by the calls queued after it, also when those come
+ * from the UI thread itself. Most calls return at once; show and getRenderedData block the caller
+ * on a latch until their block has run. The tab, activity and debug calls take no container and run
+ * whether or not one exists.
  */
 package com.dralanix.uniwebview
 
+import android.app.Activity
 import android.graphics.Bitmap
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
 /**
- * The calls that Unity's scripts make. Each runs on the UI thread; a call for a name that no
- * container has does nothing, and those that return give null (false for show).
+ * The calls that Unity's scripts make. Each runs on the UI thread, in the order the calls were
+ * made; a call for a name that no container has does nothing, and those that return give null
+ * (false for show).
  */
 object WebViewPlugin {
 
     /**
-     * runOnUiThread runs the block at once on the UI thread and queues it from any other thread;
-     * currentActivity is read at each call.
+     * The blocks that have not run yet, oldest first. Any thread adds to it; only the UI thread
+     * takes from it.
      */
-    private fun runOnUi(action: () -> Unit) = UnityPlayer.currentActivity.runOnUiThread { action() }
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Whether a block is running now; only the UI thread reads or writes it. */
+    private var running = false
+
+    /**
+     * Queues the block and has the UI thread run the queue up to it. On the UI thread that happens
+     * at once, before this returns; from any other thread it is posted. currentActivity is read at
+     * each call.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        // The declared type makes a missing activity fail here, before the block is queued.
+        val activity: Activity = UnityPlayer.currentActivity
+        pending.add(action)
+        activity.runOnUiThread { runPendingUpTo(action) }
+    }
+
+    /**
+     * Runs the queued blocks in order until the given one has run; does nothing when an earlier
+     * call from the UI thread has already run it.
+     */
+    private fun runPendingUpTo(action: () -> Unit) {
+        if (running) {
+            // Called from inside a running block: the blocks still queued must wait until that one
+            // has finished, so only the caller's own block runs now.
+            if (pending.remove(action)) action()
+            return
+        }
+        running = true
+        try {
+            while (action in pending) pending.poll()?.invoke()
+        } finally {
+            running = false
+        }
+    }
 
     private fun runOnUi(name: String, action: (WebViewContainer) -> Unit) =
         runOnUi { WebViewContainerManager.containers[name]?.let(action) }
@@ -36,8 +75,8 @@
             // otherwise ResultLatchWithViewAction gets the box, the action and the latch.
             if (container == null) latch.countDown() else ResultLatchWithViewAction(result, action, latch)(container)
         }
-        // Waits with no timeout; called from the UI thread itself, the block has already run at
-        // once, before this wait.
+        // Waits with no timeout; called from the UI thread itself, the block has already run before
+        // this wait, after any blocks that were queued ahead of it.
         latch.await()
         return result.element
     }
